In the send-results test, `runTask` gets its answer through two loosely connected pieces: a list that an anonymous listener fills, and a latch that only says the task has ended. A reader has to connect them by hand to see that the list is complete when it is returned. A stuck task also fails with a bare assertion that says nothing about time. We want the wait itself to yield the failed job names, with the listener code kept out of `runTask`. A task that does not finish within 20 seconds must still fail the test, now as a timeout. The existing checks stay as they are.

`runTask` has to return the names of the jobs that failed, and it can only do so once the task has finished. At present it spreads that over three things: `failedJobs`, an `ArrayList` declared at the top of the function; `finished`, a `CountDownLatch` created after the task is built; and an anonymous `Task.Listener` that touches both. The function schedules the task, asserts that `finished.await(20, TimeUnit.SECONDS)` is true, and returns the list.

This works, but the latch is an awkward tool for the job. A `CountDownLatch` carries no value, so the result travels beside it in a captured mutable variable. The rule that `failedJobs` may only be read after the latch opens exists only in the order of the statements. Somebody who moves the return, or reads the list earlier, gets no hint from the types that the list may still be incomplete.

The timeout is reported poorly as well. If the task never ends, `await` returns false and `assertTrue` throws an `AssertionError` without a message. Only the source line then tells the reader that a wait ran out, and that the problem is not one of the checks on uploads or stored results.

A `CompletableFuture<List<String>>` fits better, because the end of the task and its outcome become one thing. `onTaskFinished` completes the future with the failed job names, and the waiting side calls `get(20, TimeUnit.SECONDS)`, which either returns that list or throws a `TimeoutException`. There is then no way to obtain the names without waiting for the finish, and the exception type says what went wrong.

I also want the listener out of the middle of `runTask`. Two of its four callbacks are empty, yet they sit between building the task and scheduling it. A private nested class, `FailedJobsListener`, can own both the list and the future and offer one method that waits. `runTask` then reads as build, attach, schedule, wait. I could keep the anonymous object and only swap the latch for a future, but the list would still be a local variable captured by the callbacks, which is half of what makes the present code hard to follow.

Take a run against the endpoint that refuses the results. Under the present lines, `onJobFailed` adds `"SEND_RESULTS"` to `failedJobs`, `onTaskFinished` counts the latch down from 1 to 0, `await` returns true, and `runTask` returns a list holding `"SEND_RESULTS"`. Under the new lines the same callback adds the same name, `onTaskFinished` completes the future with the list, and `awaitFailedJobs` returns it, so the caller receives an equal value. If no job fails, both versions return an empty list.

Now take a task that never calls `onTaskFinished`. Today the test thread waits 20 seconds and fails with the bare `AssertionError`. With the future it waits the same 20 seconds and `get` throws `TimeoutException`, which nothing in `runTask` catches, so JUnit still fails the test. This is the one difference somebody running the tests can notice. I accept it because the check is equally strict and its report is clearer, and I will state it in the comment on `runTask`.

The callbacks probably arrive on an executor thread while the test thread waits, so visibility matters. Counting down a latch guarantees that writes made before it are seen by the thread that returns from `await`, and completing a future gives the same guarantee to the thread that returns from `get`. The plain `ArrayList` therefore stays sufficient, provided the failures are reported before the finish, which the present code relies on too. A second call to `onTaskFinished` would be harmless in both versions: a latch at zero ignores further counts, and a completed future ignores a further `complete`.

One small Kotlin detail follows from the switch. `onTaskFinished` is now written as an expression body, which compiles because `countDown()` returns nothing. `complete` returns a `Boolean`, so the override needs a block body to keep its `Unit` return type. The import of `CountDownLatch` gives way to `CompletableFuture`, while `TimeUnit` remains in use for the 20-second limit.

I see no need for a new test case, since the tests themselves exercise this helper. The case with the refusing endpoint pins the returned names, and any run that failed to complete the future would end in a timeout. The comments about the 20-second limit and about the expected `SEND_RESULTS` should move with the code they explain, so that the listener can be understood on its own.

@@ -35,7 +35,7 @@
 import task.stats.DateTimeRepository
 import task.stats.TaskResultsRepository
 import testserver.LoopbackConfigServer
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -83,9 +83,11 @@
      * The scheduler info job produces a result that is stored through jobResultRepository, and the
      * send results job then posts it; the sent JSON therefore carries job type SCHEDULER_INFO. The
      * endpoint defaults to the server's results URL.
+     *
+     * Returns the names of the jobs that failed, in the order they were reported. A task that does
+     * not finish in time fails the test with a TimeoutException.
      */
     private fun runTask(name: String, endpoint: String = server.resultsUrl()): List<String> {
-        val failedJobs = ArrayList<String>()
         val dateTimeRepository = DateTimeRepository()
         val task = Task(
             id = 7L,
@@ -98,22 +100,10 @@
             ),
             jobResultRepository = results,
         )
-        // Counted down in onTaskFinished; the 20-second await fails the test if the task never
-        // ends.
-        val finished = CountDownLatch(1)
-        task.listener = object : Task.Listener {
-            override fun onTaskStarted(taskName: String, task: Task) {}
-            override fun onJobFinished(task: Task, jobName: String, result: Any?) {}
-            // Collects the names of failed jobs; the refusing-endpoint test expects exactly
-            // SEND_RESULTS here.
-            override fun onJobFailed(task: Task, jobName: String, error: String?) {
-                failedJobs.add(jobName)
-            }
-            override fun onTaskFinished(task: Task) = finished.countDown()
-        }
+        val listener = FailedJobsListener()
+        task.listener = listener
         koin.bridge.ServiceLocator.get<ExecutorTaskScheduler>(ExecutorTaskScheduler::class.java).scheduleTask(task, true)
-        assertTrue(finished.await(20, TimeUnit.SECONDS))
-        return failedJobs
+        return listener.awaitFailedJobs()
     }
 
     private fun setConsent(agreed: Boolean) {
@@ -160,4 +150,30 @@
         assertTrue(server.uploads().isEmpty())
         assertEquals(listOf("hourly"), results.getTaskNames())
     }
+
+    /**
+     * Collects the names of the jobs that fail and hands them over once the task has finished, so
+     * the names cannot be read while the task is still running.
+     */
+    private class FailedJobsListener : Task.Listener {
+        private val failedJobs = ArrayList<String>()
+
+        // Completed in onTaskFinished with the names collected until then.
+        private val finished = CompletableFuture<List<String>>()
+
+        override fun onTaskStarted(taskName: String, task: Task) {}
+        override fun onJobFinished(task: Task, jobName: String, result: Any?) {}
+
+        // The refusing-endpoint test expects exactly SEND_RESULTS here.
+        override fun onJobFailed(task: Task, jobName: String, error: String?) {
+            failedJobs.add(jobName)
+        }
+
+        override fun onTaskFinished(task: Task) {
+            finished.complete(failedJobs)
+        }
+
+        // The 20-second limit throws a TimeoutException if the task never ends.
+        fun awaitFailedJobs(): List<String> = finished.get(20, TimeUnit.SECONDS)
+    }
 }
